The main screen asks for location, storage and phone-state permissions but never acts on the answer. Location is started before the user replies, so a later grant does nothing for it. A denial passes silently, and one start can issue several overlapping requests.

Please make the answer count. Location should start only once a location permission is held, including when it is granted later in system settings. A refusal should lead to a dismissible prompt offering another try, where the system still allows it, or the settings page, and the app stays usable. Rotating the screen must not repeat questions already answered.

The startup path in onCreate checks the permissions, calls checkPermissions when something is missing, and then calls amapLocation?.startLocation() straight away. The request is asynchronous, and the existing comment admits that the check beside it sees the grant state from before any answer. So on a first run location starts without permission, and nothing starts it again once the user agrees.

The second problem is the loop in checkPermissions. It visits every denied permission, and in the branch without an explanation it requests the whole denied list each time. On a fresh install all five permissions are denied and normally none needs an explanation, so requestPermissions runs five times with the same five names. Android handles one request at a time and answers the surplus calls with empty result arrays. With the new lines the same input produces exactly one call.

The mixed case is awkward too. If one denied permission needs an explanation and another does not, the present loop shows the explanation dialog and also launches the system request, so the two compete for the screen. I decide once for the whole list instead: if any missing permission calls for an explanation, show the dialog, otherwise request directly. The explanation keeps its title, message and buttons.

The answer itself arrives in onRequestPermissionsResult, so that is where the main handling belongs. The callback ignores other request codes, starts location if it now can, and then either stops because everything was granted or shows the follow-up prompt. PERMISSON_REQUESTCODE is 0 today, a value another component could easily pick as well. Now that the code decides whose answer is being read, I give it a distinct value and make it a val.

Empty results need care. verifyPermissions returns true for an empty array, because its loop never finds a denial. Fed directly from the callback, a cancelled request would look like a full grant. I leave the function's result alone and have the callback return on an empty grantResults first, since a cancelled request is neither a yes nor a no. The comment in verifyPermissions now says that callers have to rule this case out.

There is already a showMissingPermissionDialog, and wiring it up as it stands is tempting. I decide against that. It cannot be cancelled, and its cancel button calls finish(), so refusing the phone permission alone would close the app. The explanation dialog only warns that use may be affected, which treats these permissions as optional. The prompt therefore becomes dismissible, its negative button simply closes it, and its text says that other features remain available.

Its retry button also needs a condition. After a permanent refusal Android denies a new request without showing anything, so "重新授权" would only bring the same prompt back. I offer it only when shouldShowRequestPermissionRationale is true for at least one missing permission, which means the system will still ask. The settings button is always there. Retry goes straight to the system request, because sending it through checkPermissions would show the explanation again immediately after the prompt.

For location I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Recent Android versions let the user grant only the approximate position, and today location starts for such a user, so demanding the fine permission would take something away. Take a user with coarse granted and fine denied: today startLocation runs, and under the new lines it runs as well. With both denied, it runs today and is held back afterwards. The follow-up prompt still appears in the coarse-only case, because fine is on the missing list.

A grant made on the system settings page produces no permission result. onResume is the natural hook for that, since it runs whenever the user comes back. Calling startLocationIfPermitted there, as well as in onCreate and in the callback, is safe because the locationStarted flag makes every call after location has started do nothing. The method also returns early when the activity is finishing, so a declined agreement, which is probably what closes the screen from checkFirstAgreement, does not start location on the way out.

The existing comment on amapLocation says that starting and destroying must stay paired. Today both calls are unconditional, so they match. Once the start depends on permission, the destroy has to follow the same flag, and onDestroy calls destroyLocation only if this activity started location. This assumes that no other screen relies on this activity to destroy a client it started itself, which still has to be checked.

Rotation matters more once there is a prompt. onCreate runs again on recreation, and without a condition a user who has just dismissed the prompt would be asked again on every turn of the device. Skipping the check on every recreation would be too blunt, because an open dialog would vanish unanswered. So onSaveInstanceState records whether a permission dialog is showing, and a recreated activity asks again only in that case. A system request still in flight survives recreation, and its result reaches the new instance.

Keeping a reference to the open dialog serves two more purposes. onDestroy dismisses it, so the activity does not leak a window when it goes away with the dialog open. The callback dismisses it too, so an explanation that was restored beneath a system request does not linger after the answer. The field named isNeedCheck is shadowed by the local of the same name in checkPermissions, so these state fields can take its place.

A fresh launch with permissions still refused will show one dialog. That already happens today whenever an explanation is due, but for permanently refused permissions the prompt is new. I think that is right, because settings is then the only way forward. One thing to check is the target SDK: on the newest Android levels the storage permissions can no longer be granted, and needPermissions would then probably need adjusting. The callers I know of are unaffected: the splash screen starts this activity with a plain intent, and Box only declares a property of this type.

Tests should pin down the callback first. An empty result must neither show the prompt nor count as a grant, and a result with only coarse location granted must start location exactly once and show the prompt. A full denial must leave location unstarted and the activity open. Beyond that, a first launch with everything denied should issue one request, a resume after a settings grant should start location, and a recreation after a dismissed prompt should ask nothing.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom navigation bar tied to a navigation host, a banner that shows
  * network status, and dialogs that react to server response codes by sending the user to identity
  * or company screens. On creation it sets up navigation, asks for any missing location, storage
- * and phone-state permissions, starts location, and observes NetIndicator's code and status
- * LiveData. Each non-null code goes to codeAction and is then reset. Every resume re-checks the
- * user-agreement state held in First. Destruction stops location and clears the image cache if
- * storage write access is granted.
+ * and phone-state permissions, and observes NetIndicator's code and status LiveData. Location
+ * starts as soon as a location permission is held: on creation, after the user's answer, or on
+ * return from the system settings. Each non-null code goes to codeAction and is then reset. Every
+ * resume re-checks the user-agreement state held in First. Destruction stops location if it was
+ * started and clears the image cache if storage write access is granted.
  */
 package com.valvator
 
@@ -48,14 +49,15 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Request code sent with every permission request from this class; nothing here assigns it, so
-     * it stays 0.
-     */
-    private var PERMISSON_REQUESTCODE: Int = 0
-
-    /**
-     * Read once when the activity is built and may be null; it is started in onCreate and
-     * destroyed in onDestroy, so those two calls must stay paired.
+     * Request code sent with every permission request from this class; onRequestPermissionsResult
+     * uses it to recognise the answers to those requests.
+     */
+    private val PERMISSON_REQUESTCODE: Int = 1001
+
+    /**
+     * Read once when the activity is built and may be null; it is started by
+     * startLocationIfPermitted and destroyed in onDestroy, and locationStarted keeps those two
+     * calls paired.
      */
     private val amapLocation: AmapLocation? = KaiGaoApp.amapLocation
     /**
@@ -69,7 +71,20 @@
      */
     val loginViewModel: LoginViewModel by viewModels()
 
-    private var isNeedCheck = true
+    /**
+     * Saved-state key: whether a permission dialog was open when the activity was recreated.
+     */
+    private val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
+
+    /**
+     * True once this activity has started location, so it is started and destroyed only once.
+     */
+    private var locationStarted = false
+
+    /**
+     * The explanation or missing-permission dialog shown last; at most one is open at a time.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Checked at startup by isPermissions and checkPermissions; findDeniedPermissions keeps them
@@ -105,18 +120,19 @@
         supportActionBar?.setSubtitle("工业版")
 
         // True only when all five permissions are granted; otherwise checkPermissions may show an
-        // explanation dialog first or request directly.
+        // explanation dialog first or request directly. A recreated activity asks again only if a
+        // permission dialog was still open, so an answered question is not repeated on rotation.
         if (isPermissions()) {
             Log.d("MainActivity", "onCreate已经获取定位授权")
-        } else {
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
             checkPermissions()
         }
 
         // requestPermissions returns before the user answers, so this check sees the grant state
-        // from before any answer, and location is started either way.
+        // from before any answer; a later grant starts location from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)//没有获得定位权限
             Timber.e("开搞没有获得定位权限，部分功能运行可能失败！")
-        amapLocation?.startLocation()
+        startLocationIfPermitted()
 
 
         //收到网络请求返回状态码的通知时执行响应
@@ -260,6 +276,8 @@
         // Runs on every return to the foreground, so the agreement state is checked again after
         // FirstActivity closes.
         checkFirstAgreement() //检查用户协议
+        // Covers a grant made on the system settings page, which delivers no permission result.
+        startLocationIfPermitted()
         Timber.d("正在报告登陆转化")
     }
 
@@ -268,6 +286,11 @@
         Timber.i("onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         super.onStop()
         Timber.i("onStop")
@@ -276,8 +299,14 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("onDestroy")
-        // Paired with startLocation in onCreate; the null-safe call matches the nullable field.
-        amapLocation?.destroyLocation()
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Paired with startLocation in startLocationIfPermitted.
+        if (locationStarted) {
+            amapLocation?.destroyLocation()
+            locationStarted = false
+        }
         clearPicCache()
     }
 
@@ -301,6 +330,44 @@
     }
 
 
+    /**
+     * Starts location once, as soon as precise or approximate location is granted. Safe to call
+     * repeatedly; does nothing while both permissions are missing or the activity is finishing.
+     */
+    private fun startLocationIfPermitted() {
+        if (locationStarted || isFinishing) return
+        val permitted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        if (!permitted) return
+
+        val location = amapLocation ?: return
+        location.startLocation()
+        locationStarted = true
+    }
+
+    /**
+     * True when the user has refused at least one of these permissions but the system will still
+     * ask for it again.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Sends one system request for everything that is missing at this moment.
+     */
+    private fun requestMissingPermissions() {
+        val needRequestPermissonList = findDeniedPermissions(needPermissions)
+        if (needRequestPermissonList.isEmpty()) return
+        ActivityCompat.requestPermissions(
+            this,
+            needRequestPermissonList.toTypedArray(),
+            PERMISSON_REQUESTCODE
+        )
+    }
+
     private fun isPermissions(): Boolean {
         // An empty denied list means every needed permission is granted.
         val needRequestPermissonList: List<String> = findDeniedPermissions(needPermissions)
@@ -308,48 +375,27 @@
     }
 
     /**
-     * Walks each denied permission. When the system says an explanation should be shown, the local
-     * flag limits the explanation dialog to one per call, and its positive button requests the
-     * whole denied list at once. When no explanation is needed, the whole list is requested
-     * directly. Any throwable is logged and swallowed, so startup goes on.
+     * Decides once for the whole denied list. When the system says an explanation should be shown
+     * for any of them, one dialog explains and its positive button sends the request; otherwise
+     * the request is sent directly. Either way at most one request is made per call. Any throwable
+     * is logged and swallowed, so startup goes on.
      */
     private fun checkPermissions() {
         try {
-            //只在第一次需要显示说明时弹出对话框
-            var isNeedCheck = true
             val needRequestPermissonList = findDeniedPermissions(needPermissions)
-            if (!needRequestPermissonList.isEmpty()) { //请求缺少的权限
-                for (p in needRequestPermissonList) {
-                    if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                            if (isNeedCheck) {
-                                isNeedCheck = false
-                                val alertDialog = AlertDialog.Builder(this)
-                                alertDialog.setTitle("开搞需要获取权限")
-                                    .setMessage("开搞尚未获得程序运行需要的一些权限，可能影响正常使用。电话权限可以让开搞加强您开搞账户的安全性。存储权限可以让您上传业务图片。是否允许开搞获得这些权限？")
-                                    .setNegativeButton("不好") { _: DialogInterface?, _: Int ->
-                                        Box.toast("缺少必要权限，使用开搞可能受到影响。")
-                                    }
-                                    .setPositiveButton("好") { _: DialogInterface?, _: Int ->
-                                        ActivityCompat.requestPermissions(
-                                            this,
-                                            needRequestPermissonList.toTypedArray(),
-                                            PERMISSON_REQUESTCODE
-                                        )
-                                    }
-                                alertDialog.create().show()
-                            }
-                        } else { //还没有授予权限，则请求权限
-                            ActivityCompat.requestPermissions(
-                                this,
-                                needRequestPermissonList.toTypedArray(),
-                                PERMISSON_REQUESTCODE
-                            )
-                        }
-                    } else {
-                        Timber.i("已经获取所有必须权限")
+            if (needRequestPermissonList.isEmpty()) {
+                Timber.i("已经获取所有必须权限")
+            } else if (canAskAgain(needRequestPermissonList)) { //需要先向用户说明
+                permissionDialog = AlertDialog.Builder(this)
+                    .setTitle("开搞需要获取权限")
+                    .setMessage("开搞尚未获得程序运行需要的一些权限，可能影响正常使用。电话权限可以让开搞加强您开搞账户的安全性。存储权限可以让您上传业务图片。是否允许开搞获得这些权限？")
+                    .setNegativeButton("不好") { _: DialogInterface?, _: Int ->
+                        Box.toast("缺少必要权限，使用开搞可能受到影响。")
                     }
-                }
+                    .setPositiveButton("好") { _: DialogInterface?, _: Int -> requestMissingPermissions() }
+                    .show()
+            } else { //还没有授予权限，则请求权限
+                requestMissingPermissions()
             }
         } catch (e: Throwable) {
             Timber.e("请求用户权限发生错误" + e.message)
@@ -382,8 +428,8 @@
      * 检测是否所有的权限都已经授权
      */
     private fun verifyPermissions(grantResults: IntArray): Boolean {
-        // True for an empty array. For example, [PERMISSION_GRANTED, PERMISSION_DENIED] returns
-        // false at the second entry.
+        // True for an empty array, so callers must rule out a cancelled request first. For example,
+        // [PERMISSION_GRANTED, PERMISSION_DENIED] returns false at the second entry.
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false
@@ -397,20 +443,19 @@
      * 显示提示信息
      */
     private fun showMissingPermissionDialog() {
-        // The user has to pick a button: cancel closes the activity, retry runs checkPermissions
-        // again, and settings opens this app's system details page.
+        // The permissions are optional, so the dialog can be dismissed and the app stays open;
+        // settings opens this app's system details page.
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("权限错误")
-        builder.setMessage("没有获取到必须的权限，请重新授权。或前往系统设置开启相关权限。")
-        builder.setNegativeButton("取消") { dialog, which ->
-            Box.toast("授权已取消")
-            finish()
-        }
-        builder.setPositiveButton("重新授权") { dialog, which -> checkPermissions() }
-        builder.setNeutralButton("设置") { dialog, which -> startAppSettings() }
-        // Not cancelable, so back and outside taps cannot dismiss it without a choice.
-        builder.setCancelable(false)
-        builder.show()
+        builder.setTitle("部分权限尚未开启")
+        builder.setMessage("定位、图片上传或账户安全功能可能受到影响，其他功能可以继续使用。您也可以现在开启相关权限。")
+        builder.setNegativeButton("以后再讲") { _: DialogInterface?, _: Int -> }
+        // After a permanent refusal the system denies new requests without asking, so retry is
+        // offered only while it can still lead to a question.
+        if (canAskAgain(findDeniedPermissions(needPermissions))) {
+            builder.setPositiveButton("重新授权") { _: DialogInterface?, _: Int -> requestMissingPermissions() }
+        }
+        builder.setNeutralButton("设置") { _: DialogInterface?, _: Int -> startAppSettings() }
+        permissionDialog = builder.show()
     }
 
     /**
@@ -422,6 +467,24 @@
         // app.
         intent.data = Uri.parse("package:" + getPackageName())
         startActivity(intent)
+    }
+
+    /**
+     * Acts on the user's answer: starts location if it is now allowed, and shows the
+     * missing-permission dialog when something was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSON_REQUESTCODE) return
+        // Empty arrays mean the request was cancelled, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        startLocationIfPermitted()
+        if (!verifyPermissions(grantResults) && !isFinishing) {
+            showMissingPermissionDialog()
+        }
     }
 
     /*
